The feedback list inflates a new-reply indicator view for every row and caches it in the holder, but nothing ever shows or hides it. Feedback with a fresh reply gets only the small orange text label, and the marker the row layout provides does nothing. The indicator should follow the same new-reply status as the label. Because rows are recycled, it must also be hidden on every other row. Screens that want only the text label should be able to turn the indicator off, and existing constructor calls must keep compiling.

Today `getView` looks up `R.id.is_new_reply` when it inflates a row and stores the view in `holder.newReplyIndicator`, but nothing reads that field afterwards. The only per-row decision is the status label. When `feedback.getStatus()` equals the literal "新回复", `statusText` gets the status text, the colour `0xffff7f00` and `View.VISIBLE`. For any other status, null included, it is set to `View.GONE`. The indicator therefore stays in whatever state the layout inflates it in, for every row, no matter what the feedback says. That is the gap: a view meant to flag new replies is wired into the holder and then left idle.

I want the indicator driven by the same condition as the label. So I compute the comparison once, into a local `newReply`, and use it for both views. The literal moves into a private constant, `STATUS_NEW_REPLY`, so the two checks cannot drift apart. The label branch keeps its exact behaviour: same text, same colour, same visibility rules. Only the test it reads changes, from an inline `equals` to the local.

Recycling is the main edge case. `convertView` comes back with whatever the previous feedback left on it, which is why the existing comment stresses that the `else` branch clears the label. The indicator needs the same treatment, so I set its visibility on every pass and never only in the positive case: `View.VISIBLE` when enabled and the row is a new reply, `View.GONE` otherwise. A row that showed the marker and is then rebound to an older feedback loses it.

For the option, the simplest thing the class suggests is a boolean field next to `feedbacks`, which the constructor can set. The fragment builds the adapter with `new FeedbackAdapter(getActivity(), feedbacks)`, so that two-argument constructor must stay. It now delegates to a new three-argument overload with the indicator enabled, and the overload holds the assignments the old body had. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound at once, without the caller having to remember to notify. I considered making the indicator replace the text label instead of accompanying it. That would change what every current caller sees for no clear gain, so the label stays as it is and the indicator is purely additive.

The default is on, because the point of the task is for the existing screen to start showing the marker. That is the one difference the fragment will notice. New-reply rows now show the indicator, and all other rows have it explicitly hidden. The layout probably keeps the view hidden by default, since it is a new-reply marker, but that still has to be checked in `item_feedback`. With the option off, the indicator is hidden on every row. I also guard against a null `newReplyIndicator`. `findViewById` returns null if the id is missing from this particular layout, and the current code never dereferences the field, so it would never have failed. I do not want this feature to be what turns a layout mismatch into a crash.

Two examples. Take a feedback whose status is "新回复", with the default constructor. Today the label shows "新回复" in orange and the indicator is untouched. Afterwards the label is identical and the indicator is `View.VISIBLE`. Now take a feedback with a null status, bound into a recycled row that last showed a new reply. Today the label goes `GONE` and the indicator keeps whatever state it had. Afterwards both are `GONE`. If the same adapter is built with `false`, the first example still shows the orange label but the indicator is `GONE`.

I also update the comment above the status block. It currently talks only about the label, and it should now say that one status test drives both views and that the indicator is always reset. The field comment on `feedbacks` and the note about unstable row ids are unaffected.

A test should pin down a few things. First, a new-reply feedback shows both views with the default constructor. Second, any other or null status hides both. Third, a row recycled from a new-reply item to an ordinary one loses the indicator. Fourth, passing `false`, or calling the setter with `false`, hides the indicator while leaving the label's text, colour and visibility as before. Finally, calling the setter with the value it already holds should not trigger another notification.

@@ -25,6 +25,12 @@
 	 * Held by reference, so changes to the caller's list show once the adapter is notified.
 	 */
 	private List<Feedback> feedbacks;
+	/**
+	 * Whether rows with a new reply also show the indicator view; when false it is always hidden.
+	 */
+	private boolean showNewReplyIndicator;
+
+	private static final String STATUS_NEW_REPLY = "新回复";
 
 	@Override
 	public Object getItem(int position) {
@@ -32,8 +38,13 @@
 	}
 
 	public FeedbackAdapter(Context context, List<Feedback> feedBacks) {
+		this(context, feedBacks, true);
+	}
+
+	public FeedbackAdapter(Context context, List<Feedback> feedBacks, boolean showNewReplyIndicator) {
 		this.context = context;
 		this.feedbacks = feedBacks;
+		this.showNewReplyIndicator = showNewReplyIndicator;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -50,6 +61,17 @@
 	public long getItemId(int position) {
 		// Row ids are positions, so they are not stable across list changes.
 		return position;
+	}
+
+	public boolean isShowNewReplyIndicator() {
+		return showNewReplyIndicator;
+	}
+
+	public void setShowNewReplyIndicator(boolean showNewReplyIndicator) {
+		if (this.showNewReplyIndicator != showNewReplyIndicator) {
+			this.showNewReplyIndicator = showNewReplyIndicator;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,13 +98,19 @@
 		holder.typeText.setText(feedback.getFeedbackTypeName());
 		// The label appears only when the status equals this exact literal, drawn in an opaque
 		// ARGB orange. Any other or null status hides it, which also clears what a recycled row
-		// showed.
-		if ("新回复".equals(feedback.getStatus())) {
+		// showed. The same test drives the new-reply indicator below.
+		boolean newReply = STATUS_NEW_REPLY.equals(feedback.getStatus());
+		if (newReply) {
 			holder.statusText.setText(feedback.getStatus());
 			holder.statusText.setTextColor(0xffff7f00);
 			holder.statusText.setVisibility(View.VISIBLE);
 		} else {
 			holder.statusText.setVisibility(View.GONE);
+		}
+		// The indicator is set on every pass, so a recycled row never keeps the marker of the
+		// feedback it showed before; it stays hidden whenever the option is off.
+		if (holder.newReplyIndicator != null) {
+			holder.newReplyIndicator.setVisibility(showNewReplyIndicator && newReply ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
